The praise dialog configuration always hands the library null for the optional config and the optional depend, so a game cannot plug in the library's optional hooks at all. Callers should be able to supply either one. When they supply neither, the library should still get null, as it does today.

Today getOptionalConfig and getOptionalDepend in PraiseDialogConfigImpl return a literal null, and the class comment says so. The app config and the UI config come from the IRatingConfig passed to the constructor. IRatingConfig has nothing that carries these two optional pieces, so nothing a caller does can make them non-null. This is a hard gap rather than a default. The object's only job is to gather the library's dependencies in one place, and these are the two it cannot provide.

I considered a second constructor that takes the optional pieces. With two independent optional values, though, that grows into several overloads or forces callers to pass nulls. I prefer two setters that return this, setOptionalConfig and setOptionalDepend, backed by fields that start as null. The single existing call site builds the object inline, as PraiseDialogConfigImpl(config), and passes it straight to the library. A chaining setter lets such a call stay one expression. I leave IRatingConfig alone because other code implements it, and adding a method there would ripple outward.

The getters now return the stored fields. When no setter is called they are null, exactly as before, so the current caller compiles and gets the same values. For example, new PraiseDialogConfigImpl(config).getOptionalDepend() gives null both before and after. With setOptionalDepend(d) chained on, it now gives d, which was impossible before. The library probably reads these members when it is initialised, so the setters should be called before the object is passed in. I say so in the setter comment. Passing null to a setter simply restores the old behaviour, so no guard is needed.

The class header comment and the comment inside getOptionalConfig both say the values are always null. Both need to become accurate. A test should check two things: a fresh instance returns null from both getters, and each setter returns the same instance with its getter then yielding the supplied object.

@@ -2,7 +2,8 @@
  * Supplies the praise dialog library with its dependencies, all built from one IRatingConfig. Each
  * getter creates a new object per call: the network and local condition implementations, an app
  * config that wraps the same rating config, and a UI config that wraps the config's
- * defaultUIConfig. The optional config and optional depend are returned as null.
+ * defaultUIConfig. The optional config and optional depend are returned as null unless a caller
+ * supplies them before handing this object to the library.
  * PraiseDialogUIConfig forwards every UI getter to the wrapped IRatingUIConfig, so anything a
  * rating UI config does not override comes from IRatingUIConfig's own implementations.
  */
@@ -21,6 +22,8 @@
 public class PraiseDialogConfigImpl implements IPraiseDialogConfig {
 
     private IRatingConfig mConfig;
+    private IPraiseDialogOptionalConfig mOptionalConfig;
+    private IPraiseDialogOptionalDepend mOptionalDepend;
 
     public PraiseDialogConfigImpl(IRatingConfig config) {
         mConfig = config;
@@ -52,15 +55,32 @@
         return new PraiseDialogLocalConditionCfgImpl();
     }
 
+    /**
+     * Supplies the optional config handed to the library. Call before passing this object on;
+     * without a call the library receives null.
+     */
+    public PraiseDialogConfigImpl setOptionalConfig(IPraiseDialogOptionalConfig optionalConfig) {
+        mOptionalConfig = optionalConfig;
+        return this;
+    }
+
+    /**
+     * Supplies the optional depend handed to the library, with the same rules as the config.
+     */
+    public PraiseDialogConfigImpl setOptionalDepend(IPraiseDialogOptionalDepend optionalDepend) {
+        mOptionalDepend = optionalDepend;
+        return this;
+    }
+
     @Override
     public IPraiseDialogOptionalConfig getOptionalConfig() {
-        // The library receives null for both optional members.
-        return null;
+        // Both optional members stay null unless a caller supplied them through the setters.
+        return mOptionalConfig;
     }
 
     @Override
     public IPraiseDialogOptionalDepend getOptionalDepend() {
-        return null;
+        return mOptionalDepend;
     }
 
     /**
